Building a cell reading runs the dBm normalization more often than it needs to, and this happens for every cell in every scan. For a neighbour cell, which is most of each scan, the CellInfo path normalizes twice in a row with nothing in between. The CellLocation path normalizes once before anything has been filled in. The registered-cell check also asks the subclass for the cell id twice. Each reading should do only the passes that follow real work, and the stored values and the order of the hooks must stay exactly as they are now.

Both constructors in CellSignal call the subclass hooks in a fixed order and put a normalizeDbm pass around them, because a hook can write a raw positive dBm. In practice the passes sit at fixed points whether or not a hook ran in front of them. Readings are built for every visible cell on every scan, so any pass that is not needed is paid many times over.

In the CellInfo constructor the sequence is: setFromCellInfo, normalizeDbm, then the registered block, then normalizeDbm again, then applyContext and a last normalizeDbm. Only the serving cell is registered, so for nearly every reading the registered block does nothing. Those readings run normalizeDbm twice back to back with no change to the state between the calls. The same happens for a registered cell whose snapshot location is not a GsmCellLocation, whose cell id is 0, or whose cid does not match. In all of these cases the merge is skipped but the pass after it still runs.

The CellLocation constructor starts with normalizeDbm right after super(owner), before setFromCellLocation has written anything. That pass only sees default state. Subclass field initializers have not even run at that point, because this is still the superclass constructor. Whatever it does is redone by the pass that follows setFromCellLocation and the optional signal strength merge.

There is also a smaller cost in the match condition. It calls getCellId() once for the nonzero test and once for the comparison with getCid(). getCellId() is abstract and the subclasses implement it in their own way. Reading it once into a local is cheaper and reads more clearly.

I want a pass to run only when the step before it actually ran. For the CellInfo path, the simplest form is to move the location match and merge into a private method that returns whether it merged anything. The constructor then reads: fill, normalize, and if registered and the merge happened, normalize again; then context and a final normalize. The signal strength lookup (read hs.signalStrength, apply it if it is non-null) appears in both constructors today. I move it into a second small private helper that both paths call. Private methods are safe to call from a constructor because no subclass can override them.

I keep the order of the hooks as it is. The alternative would be to drop the intermediate passes and normalize only once at the end. That would cut more passes, but it would change what applySignalStrength and applyContext see. Today they see already-normalized values from the earlier step, and a subclass may well depend on that. Keeping a pass after every step that ran preserves that, and only removes passes that follow no work.

A worked case: an unregistered LTE neighbour built from CellInfo. Today it runs setFromCellInfo, normalizeDbm, normalizeDbm, applyContext, normalizeDbm, which is three passes. Afterwards it runs setFromCellInfo, normalizeDbm, applyContext, normalizeDbm, which is two. A registered GSM serving cell with cell id 1234, whose snapshot holds a GsmCellLocation with cid 1234, still gets three passes in the same positions as before. The only difference is that getCellId() is called once instead of twice. A registered cell with cell id 0 goes from three passes to two, and getCellId() is still called once in that case. On the CellLocation path every reading goes from three passes to two.

The edge cases all come down to the conditions. The old code tested cc != null and instanceof together. instanceof is already false for null, so the single instanceof test rejects the same inputs. getCellId() is still only called once the location is known to be a GsmCellLocation, as before, so a subclass whose getCellId() is unsafe before that point is not reached any earlier. The comparison still promotes the int cid to long, so the results match. hs is still dereferenced only for a registered cell, which keeps the constructor's Javadoc true. applyContext still receives hs either way.

The removals are only sound if normalizeDbm is idempotent, meaning that a second run on state that has not changed does nothing. That is what a sign fix for raw positive dBm implies, but it still has to be checked against each subclass, WcdmaCell's override for example. It also has to be checked that no subclass relies on the early pass in the CellLocation constructor to fix a default it never overwrites. Such a default would still be fixed by the pass after the fill, so that looks safe too. The header comment says normalizeDbm runs after each step. That stays true, but I sharpen it to say the pass follows only steps that actually ran.

A test should build readings through both constructors with a fake subclass that counts normalizeDbm calls and records the hook order. It should cover an unregistered cell, a registered cell with a matching GsmCellLocation, one with a mismatched cid, and one with cell id 0. For each case it should check the number of passes and that the final dBm values are unchanged from the current behaviour.

@@ -3,8 +3,9 @@
  * order. The CellInfo constructor fills from CellInfo, then, if the cell is registered and the
  * snapshot holds a GsmCellLocation with the same nonzero cell id, merges that location and the
  * snapshot's signal strength. The CellLocation constructor fills from the location and, if the
- * cell is registered, merges the signal strength. Both end with applyContext, and normalizeDbm
- * runs after each step because a step can write a raw positive dBm.
+ * cell is registered, merges the signal strength. Both end with applyContext. normalizeDbm runs
+ * once after each step that actually ran, because such a step can write a raw positive dBm; a
+ * step that is skipped (the usual case for unregistered neighbours) costs no extra pass.
  */
 package app.cell;
 
@@ -65,21 +66,13 @@
     public CellSignal(Sample owner, CellSnapshot hs, CellInfo c) {
         super(owner);
         setFromCellInfo(c);
+        normalizeDbm();
 
-        normalizeDbm();
-        if (registered) {
-            CellLocation cc = hs.cellLocation;
-            if ((cc != null) && (cc instanceof GsmCellLocation)
-                    && getCellId() != 0
-                    && ((GsmCellLocation) cc).getCid() == getCellId()) {
-                setFromCellLocation(cc);
-                SignalStrength signalStrength = hs.signalStrength;
-                if (signalStrength != null) {
-                    applySignalStrength(signalStrength);
-                }
-            }
+        // Only the serving cell can match the snapshot's location; neighbours skip both the
+        // merge and the pass that would follow it.
+        if (registered && mergeSnapshotLocation(hs)) {
+            normalizeDbm();
         }
-        normalizeDbm();
 
         applyContext(hs);
         normalizeDbm();
@@ -88,18 +81,39 @@
     public CellSignal(Sample owner, CellSnapshot hs, CellLocation cc) {
         super(owner);
 
-        normalizeDbm();
         setFromCellLocation(cc);
         if (registered) {
-            SignalStrength signalStrength = hs.signalStrength;
-            if (signalStrength != null) {
-                applySignalStrength(signalStrength);
-            }
+            applySnapshotSignalStrength(hs);
         }
         normalizeDbm();
 
         applyContext(hs);
         normalizeDbm();
+    }
+
+    /**
+     * Merges the snapshot's GsmCellLocation and signal strength when that location names this
+     * cell. Returns whether anything was merged, so the caller knows a normalizeDbm pass is due.
+     */
+    private boolean mergeSnapshotLocation(CellSnapshot hs) {
+        CellLocation cc = hs.cellLocation;
+        if (!(cc instanceof GsmCellLocation)) {
+            return false;
+        }
+        long cellId = getCellId();
+        if (cellId == 0 || ((GsmCellLocation) cc).getCid() != cellId) {
+            return false;
+        }
+        setFromCellLocation(cc);
+        applySnapshotSignalStrength(hs);
+        return true;
+    }
+
+    private void applySnapshotSignalStrength(CellSnapshot hs) {
+        SignalStrength signalStrength = hs.signalStrength;
+        if (signalStrength != null) {
+            applySignalStrength(signalStrength);
+        }
     }
 
     @Override
